The daily practice screen fetches its "坚持天数" and question counts only once, when it opens. If that request fails, the overlay closes and the screen keeps showing "0天" and "0题" with no hint and no way to try again, short of leaving and reopening. After the user finishes a practice session and comes back, the counts stay as they were when the screen opened, even though practising is what changes them. The daily mode should say when loading failed, let a tap on the stats card retry, and refresh the counts on return from practice. Category mode should behave as it does today.

In daily mode, the one chosen when the launching intent carries the "excel" extra, initV sets the labels and then calls APIManager.getDayIntro inline. It shows the black loading overlay first. Success hides the overlay and writes day_num and shiti_num into tvLb and tvTs. Failure only hides the overlay. That one call in initV is the only place the counts are ever requested.

This leaves two gaps. First, a failed request leaves "0天" and "0题" in place, which looks like real data. The user gets no sign that anything went wrong and has no way to ask again. Second, tv_enter in daily mode starts PracticeActivity in mode 4 and nothing more. When the user comes back, nothing asks the server again. The persistence day count and the question count stay as they were when the screen opened, even though the practice session is exactly what should move them.

The fix starts by moving the request out of initV into a private method, loadDayIntro, so it can run from more than one place. initV in daily mode then calls it once, as it does now. There are two other triggers. One is a tap on kkll after a failure. kkll is the stats card the user already sees, so it is the natural thing to tap. The other is onResume after the user has gone into practice.

I considered reloading on every onResume. onResume also runs straight after the first initView, though, so that would fire two requests at startup. It would also fire one every time the screen comes back from the error list or the collection list, which change nothing here. A flag, refreshDayIntroOnResume, avoids both. It is set just before PracticeActivity.newInstance in the mode 4 branch of tv_enter, then checked and cleared in onResume. The first resume finds it false and does nothing extra. PracticeActivity is probably started with a plain start rather than for a result, so I would not rely on onActivityResult as the trigger. That method also already treats any non-null result as a category choice, which I do not want to touch.

For the retry, the Failure callback sets dayIntroFailed and shows a toast through MyToast.showToast, in the same way tv_enter already uses it for the missing category. It needs DailyPracticeActivity.this as the context, because the callback is an anonymous class. The daily-mode kkll listener calls loadDayIntro only while dayIntroFailed is true. After a successful load, a tap on the card does nothing, so a stray tap cannot reload. loadDayIntro clears dayIntroFailed when it starts.

A second flag, dayIntroLoading, guards against overlapping requests. It can happen that a resume after practice and a quick retry tap both arrive before the first reply. Without the guard there would be two overlays and two callbacks racing to write the labels. loadDayIntro returns early while the flag is set, and both callbacks clear it before doing anything else. The overlay rule stays as it is: Success and Failure both call hideProgressDialog, so either outcome removes it. That comment moves into the new method along with the call.

Category mode must not change. Until now kkll got a listener only in the else branch. Daily mode now installs one too, so the comment there, which says kkll gets a listener only in category mode, becomes false. I reword it to say only what still holds: in category mode kkll opens the picker while model is null, and iv_right is the way to choose again. The three new flags are never set in category mode. refreshDayIntroOnResume is set only in the mode 4 branch, and dayIntroFailed is set only by the getDayIntro Failure callback. So onResume and the kkll listener do nothing new there. The header comment at the top also describes the daily mode's loading, so I extend it to mention the reload on return and the retry tap.

Here is an example. The screen opens in daily mode and the request fails. Today the overlay disappears and the card shows "0天" and "0题" for as long as the screen stays open. After the change the overlay disappears, the same labels remain, and a toast reads "加载失败，点击重试". If the user taps the card and the second request returns day_num 12 and shiti_num 30, the card shows "12 天" and "30 题". A further tap on the card then does nothing, because dayIntroFailed is false again.

A second example. The screen opens and the request succeeds with day_num 5, so it shows "5 天". The user taps tv_enter and practises. Today, on return, the card still shows "5 天" whatever the server now holds. After the change onResume sees the flag, clears it, shows the overlay and asks again. If the server now answers 6, the card shows "6 天". If that refresh fails, the card keeps showing "5 天", because Failure writes no labels. The toast appears and a tap on the card retries.

A few edge cases remain. If the activity is finishing when a reply arrives, the callbacks behave as the existing ones already do, so nothing new is exposed there. onResume is overridden as protected and calls super first. That matches Activity, and BaseActivity probably does not widen it, though that still has to be checked. The request key, the model getters and the labels written on success are all unchanged. The server sees the same call it sees today, only possibly more than once per visit.

A test should pin down several things. Opening in daily mode, which is how the home screen launches it with the "excel" extra, issues exactly one getDayIntro request, and the first onResume adds none. After a failed reply, a click on kkll issues one more request, while after a successful reply it issues none. Two triggers arriving while a request is pending lead to a single request. Returning from PracticeActivity after tapping tv_enter issues exactly one refresh and then updates tvLb and tvTs from the reply. In category mode, a click on kkll with no model still opens SelectClassifyActivity with request code 10, and resuming never calls getDayIntro.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen in one of two modes, chosen by whether the launching intent carries an "excel"
  * string extra. With the extra, it loads day and question counts through APIManager.getDayIntro,
- * and entering starts PracticeActivity in mode 4. Without it, the user picks a category in
+ * reloads them when the user returns from practice, lets a tap on kkll retry a failed load, and
+ * entering starts PracticeActivity in mode 4. Without it, the user picks a category in
  * SelectClassifyActivity (request code 10), and onActivityResult stores the choice in model;
  * entering then starts PracticeActivity in mode 5 with that category. initV and onViewClicked both
  * test the same extra, so the labels and the launch target stay consistent. On start it also shows
@@ -62,6 +63,18 @@
      * tapping tv_enter only shows a toast.
      */
     private ClassifyModel model = null;
+    /**
+     * Daily mode only. True while a getDayIntro request is pending, so no second one starts.
+     */
+    private boolean dayIntroLoading = false;
+    /**
+     * Daily mode only. True after a failed getDayIntro request, so tapping kkll retries it.
+     */
+    private boolean dayIntroFailed = false;
+    /**
+     * Daily mode only. Set when practice is entered, so the counts reload once the user is back.
+     */
+    private boolean refreshDayIntroOnResume = false;
 
     @Override
     protected int getContentLayout() {
@@ -85,30 +98,25 @@
             tv_lb_detail.setText("坚持天数");
             iv_right.setVisibility(View.GONE);
             tvLb.setText("0天");
-            // The loading overlay is hidden in both Success and Failure, so either outcome removes
-            // it.
-            showBlackLoading();
-            APIManager.getInstance().getDayIntro(this, new APIManager.APIManagerInterface.common_object<DayIntroModel>() {
+            // In daily mode a tap on kkll only retries a failed load; after a success it does
+            // nothing.
+            kkll.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void Success(Context context, DayIntroModel model) {
-                    hideProgressDialog();
-                    tvLb.setText(model.getDay_num() + " 天");
-                    tvTs.setText(model.getShiti_num() + " 题");
-                }
-
-                @Override
-                public void Failure(Context context, JSONObject response) {
-                    hideProgressDialog();
+                public void onClick(View v) {
+                    if (dayIntroFailed) {
+                        loadDayIntro();
+                    }
                 }
             });
+            loadDayIntro();
         } else {
             tvTitle.setText("分类练习");
             tv_enter.setText("进入分类练习");
             tv_lb_detail.setText("未选择类型");
             iv_right.setVisibility(View.VISIBLE);
             tvLb.setText("类别");
-            // kkll gets a listener only in category mode, and it does nothing once model is set.
-            // Choosing again goes through iv_right, which opens the picker whatever model holds.
+            // In category mode kkll opens the picker only while model is null. Choosing again goes
+            // through iv_right, which opens the picker whatever model holds.
             kkll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +128,42 @@
         }
     }
 
+    private void loadDayIntro() {
+        if (dayIntroLoading) {
+            return;
+        }
+        dayIntroLoading = true;
+        dayIntroFailed = false;
+        // The loading overlay is hidden in both Success and Failure, so either outcome removes it.
+        showBlackLoading();
+        APIManager.getInstance().getDayIntro(this, new APIManager.APIManagerInterface.common_object<DayIntroModel>() {
+            @Override
+            public void Success(Context context, DayIntroModel model) {
+                dayIntroLoading = false;
+                hideProgressDialog();
+                tvLb.setText(model.getDay_num() + " 天");
+                tvTs.setText(model.getShiti_num() + " 题");
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject response) {
+                dayIntroLoading = false;
+                dayIntroFailed = true;
+                hideProgressDialog();
+                MyToast.showToast(DailyPracticeActivity.this, "加载失败，点击重试");
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshDayIntroOnResume) {
+            refreshDayIntroOnResume = false;
+            loadDayIntro();
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -153,6 +197,9 @@
                 if (getIntent().getStringExtra("excel") != null) {
                     // Mode 4 passes empty strings for the other arguments, while mode 5 passes the
                     // chosen category's kid and name.
+                    // Practising may change the day and question counts, so they reload when this
+                    // screen resumes.
+                    refreshDayIntroOnResume = true;
                     PracticeActivity.newInstance(this, 4, "", "每日一练", "", "");
                 } else {
                     if (model == null) {
